The banner text and icon on MarketingBannerViewPager can only be set once the banner page exists. A screen that assigns them earlier gets no error and no content: the values are dropped, and reading them back gives null for the text and 0 for the icon. Assigned text and icon should be remembered, readable straight away, and shown as soon as a banner page becomes available, including one that replaces an earlier page. The pager's height should fit that content when it first appears. Pages without assigned values must keep their own defaults.

The text and iconRes properties both write through the nullable binding b. The text setter calls b?.text?.setText(value), so it does nothing when b is null. The iconRes setter wraps its whole body, including field = value, in b?.icon?.let, so the resource id is not even stored in that case. The header comment admits this by saying that these properties work only once the banner page exists.

That contract is awkward for the owner of the pager. ViewPager normally creates its pages during measurement, and the adapter probably assigns b at that point, so a screen that sets the text right after inflating its layout is too early. The marketing banner is a field of the FindBikesBinding class, so a screen can reach it before the first layout pass. Nothing tells the caller that the value is gone, and the only remedy would be to wait for an event that these properties do not offer.

Take text = "Ride today" while b is null. Under the present lines the setter skips the call, text returns null, and setting b later only stores the binding, so the words never appear. With the new lines assignedText holds "Ride today", text returns it immediately, and the setter of b writes it into the new page. An iconRes of 42 behaves the same way: today it reads back as 0 and is lost, while afterwards it reads back as 42 and is passed to setImageResource when the page arrives.

I want the pager to hold these values, because it already owns both properties and is the object that receives the binding. Posting the assignment to run later would only guess at the moment when the page is ready, and it would leave the getters wrong in the meantime. Moving the values into the adapter, as listener and marketingTag do, would need changes elsewhere. A setter on b is the exact moment at which content can be shown, and it keeps the type and name of b as they are.

A null text and an icon of 0 are legitimate assignments, so I cannot use them to mean that nothing was assigned. Today, text = null on an existing page clears the text, and iconRes = 0 calls setImageResource(0). I therefore keep textAssigned and iconAssigned as separate flags. If neither is set, a new page keeps whatever its layout defines. If the owner assigned null before the page existed, that null is applied and clears the default, just as it does on an existing page.

The text getter still reads from the view whenever there is one, because other code can change that view directly through b. It falls back to assignedText only when there is no text view. This does change one result: if b goes back to null, text returns the last assigned value, where today it returns null. I think that is right, since the same value is shown again on the next page. Text written directly to the view is not recorded as assigned, so it does not carry over to a replacement page.

The setter of b compares the incoming binding with the stored one by identity. Setting the same binding again must not write the assigned values a second time, because that could overwrite something put into the view directly since then. A different binding gets the assigned content, which covers a page that has been recreated. A null binding is simply stored, and the values wait for the next page.

Filling the page from the setter of b has a consequence for onMeasure. The present method measures the child at index 1 and only then calls super.onMeasure, which is where ViewPager can create pages. Suppose the empty banner measures 80 px and the filled one 120 px. The pager would be fixed at 80 px before the text arrives, and the layout request made by the text view during that pass cannot be relied on to start another one. If there is no child at index 1 yet, the incoming spec would be used instead of the banner height.

So onMeasure clears bannerFilled, runs the pass, and repeats it only if assigned content was written meanwhile. In the example the second pass measures the child again and passes an EXACTLY spec of 120 px. The height calculation moves into a private function so that both passes share it, and its rule stays the same. Without assigned content the flag stays false and there is a single pass with the same spec as today. Content set later on an existing page goes through the normal layout request.

A test should assign text and icon before the first layout, check that both read back at once, and check that the views show them after layout. It should also assign a second binding and expect the same content there, assign the same binding again and expect direct changes to survive, and confirm that a page keeps its defaults when nothing was assigned. For the height, a long text set before layout should give a pager as tall as the filled banner after the first pass. I still have to check that the adapter does not write its own text or icon after it assigns b, because that would override the held values.

@@ -1,8 +1,9 @@
 /*
  * Hosts the marketing banner pager and creates its adapter, wiring it back to this pager. It
  * starts on page 2; swiping shows the banner, page 0 bounces back to it, and returning to page 2
- * turns touch off. The tag and listener properties forward to the adapter, while text and icon go
- * through the banner binding b, so they work only once the banner page exists.
+ * turns touch off. The tag and listener properties forward to the adapter, while text and icon are
+ * held here and shown through the banner binding b. Values assigned before the banner page exists
+ * are applied when b is set, and again when b is replaced by the binding of another page.
  */
 package co.lorletix.mercury.views.marketing
 
@@ -35,21 +36,37 @@
         }
 
     var text: String?
-        get() = b?.text?.let { TextViews.textOf(it) }
+        get() = b?.text.let { if (it == null) assignedText else TextViews.textOf(it) }
         set(value) {
+            assignedText = value
+            textAssigned = true
             b?.text?.setText(value)
         }
 
-    // only kept when the banner page is already inflated
+    // null and 0 are valid assignments, so flags tell them apart from "never assigned"
+    private var assignedText: String? = null
+    private var textAssigned = false
+    private var iconAssigned = false
+
+    // true when assigned content was written to a new page since the last measure pass began
+    private var bannerFilled = false
+
+    // kept even while there is no banner page to show it
     var iconRes: Int = 0
         set(value) {
-            b?.icon?.let {
-                it.setImageResource(value)
-                field = value
-            }
+            field = value
+            iconAssigned = true
+            b?.icon?.setImageResource(value)
         }
 
     var b: ViewMarketingBannerMainItemBinding? = null
+        set(value) {
+            val replaced = value !== field
+            field = value
+            if (replaced && value != null) {
+                showAssignedContent(value)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_marketing_banner, this)
@@ -78,18 +95,38 @@
     override fun onTouchEvent(ev: MotionEvent?) =
             if (!touchEnable) false else super.onTouchEvent(ev)
 
+    // anything that was never assigned keeps the default of the page layout
+    private fun showAssignedContent(binding: ViewMarketingBannerMainItemBinding) {
+        if (textAssigned) {
+            binding.text?.setText(assignedText)
+        }
+        if (iconAssigned) {
+            binding.icon?.setImageResource(iconRes)
+        }
+        bannerFilled = textAssigned || iconAssigned
+    }
+
     // size the pager to the height of the banner page
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        bannerFilled = false
+        super.onMeasure(widthMeasureSpec, bannerHeightSpec(widthMeasureSpec, heightMeasureSpec))
+
+        // ViewPager can create pages inside the call above. If the banner received its content
+        // there, the height used for that pass is out of date.
+        if (bannerFilled) {
+            super.onMeasure(widthMeasureSpec, bannerHeightSpec(widthMeasureSpec, heightMeasureSpec))
+        }
+    }
+
+    private fun bannerHeightSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
 
         // An unspecified height lets the child report its natural height, for example 120 px,
         // which then becomes an EXACTLY 120 px spec; with no child at index 1 the incoming spec is
         // kept.
-        val heightMeasureSpecModified = getChildAt(1)?.apply {
+        return getChildAt(1)?.apply {
             measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         }?.measuredHeight?.let { height ->
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         } ?: heightMeasureSpec
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpecModified)
     }
 }
